The row-binding code of the published-entries list is harder to follow than it needs to be. Building the short date label and capping each entry's image list at six both sit inline in the view-binding method. The capping is written twice, as two nearly identical loops that differ only in their bound. The class also carries state that does nothing useful: a default list that the constructor always replaces, and a field that only remembers the last row's grid adapter. I want this simplified so each piece of row logic is stated once. Rows must show exactly what they show today.

Today getView does three jobs for each row. It turns createDate into a label such as "3月·08". It fills the title and count texts. It copies up to six image paths from bean.images into a fresh imgList and builds a MyPublishGrideAdapter from that list and the full image count. The date work is five lines of substring and prefix handling in the middle of the binding code. The image copy is an if/else whose two branches hold the same loop: one runs to 6 when there are more than six images, the other runs to bean.images.size(). The result in both cases is "copy the first min(size, 6) paths", but a reader has to compare the two loops to see that.

The number 6 also appears as a bare literal in both the comparison and the first loop. It belongs to the grid's layout, so I will name it once as a constant, MAX_GRID_IMAGES, and the cap will then read as what it is.

The class-level state has the same kind of noise. The list field is declared after the constructor with an initializer, new ArrayList. Its own comment explains that the constructor always replaces it. So the default is allocated and thrown away every time, and a reader has to know Java's initialization order to trust it. The adapter field is assigned in every getView call and, as its comment says, only ever holds the last bound row's grid adapter. Only the setAdapter call right after the assignment in getView reads it, and it is private, so no other class can depend on it. It is really a local variable stored on the instance.

My plan has four parts. I move the fields above the constructor and drop the list initializer. I make the grid adapter a local inside getView. I move the date formatting into a private static helper, formatShortDate. I move the capping into a private static helper, firstImages, which uses a single loop bounded by Math.min(images.size(), MAX_GRID_IMAGES). Both helpers are pure functions of their input, so static fits. The comments that explained the date format and the capping go with them. After this, getView reads as a short list of "set this text, set that adapter" steps.

For the capping I considered bean.images.subList(0, min). It is shorter, but it returns a view backed by the entry's own list. The grid adapter would then hold a live window into the bean's data, and a later change to bean.images would show up through it, or throw a ConcurrentModificationException. The present code hands the grid an independent ArrayList. A single loop into a new ArrayList keeps that property and still removes the duplicate branch. I also considered collapsing the date formatting into a SimpleDateFormat parse and format. That would change how malformed strings behave, because a parse failure is not the same as today's substring exception or silent acceptance of odd characters. So the helper keeps exactly the same substring calls.

Behaviour at the edges stays as it is. With nine images, the old code takes the size > 6 branch and copies indices 0 to 5. The new bound is min(9, 6) = 6, so the same six paths are copied. With four images, the old else branch copies four and min(4, 6) = 4 copies four. With exactly six, the old code falls into the else branch and copies six, and min(6, 6) is also six. With zero images, both give an empty list. In every case the third constructor argument is still bean.images.size(), the uncapped count, so the grid can still mark its sixth cell with the total. A null bean.images still throws a NullPointerException, now inside firstImages instead of at the size() call in getView. The comment keeps stating that images must be non-null.

For the date, a createDate of "2016-03-08" gives month "03". The leading zero is stripped to "3", and with day "08" the result is "3月·08" both before and after. "2016-11-20" gives "11月·20" in both. A string shorter than ten characters still throws StringIndexOutOfBoundsException from substring, as today. The null check stays in getView, so a null createDate still leaves the TextView untouched, and a recycled row can still show an older row's date. That is existing behaviour, and this refactor does not change it.

Dropping the list initializer is safe. A constructed adapter always ends up holding whatever the caller passed, and that includes null, which today also overwrites the default. The activity that uses this adapter builds it with a context and a list and keeps the reference in its own field, so nothing outside depends on the private adapter field. That field becomes a local named adapter in getView. There is no longer a field for it to shadow.

The comment above the old list field talked about initializer order. That no longer applies, so I reword it to say that the caller supplies the list and the adapter reads it directly. The comment that described the adapter field goes away with the field.

A test should pin down firstImages for sizes 0, 4, 6, 7 and 9, checking the count and that the order of the first paths is kept. It should also confirm that the returned list is a separate copy, so that changing it leaves bean.images unchanged. formatShortDate should be checked with a leading-zero month ("03" to "3"), a two-digit month ("11"), and a day that keeps its zero ("08" stays "08"). Then "2016-03-08" should give "3月·08".

@@ -22,24 +22,21 @@
 
 public class MyPublishAdapter extends BaseAdapter {
 
+    /** The nested grid shows at most this many images per entry. */
+    private static final int MAX_GRID_IMAGES = 6;
+
     private Context context;
+
+    /**
+     * Backing list, supplied by the caller; the adapter reads that list directly.
+     */
+    private List<PersimmonTreeExclusive> list;
 
     public MyPublishAdapter(Context context, List<PersimmonTreeExclusive> list) {
         super();
         this.context = context;
         this.list = list;
     }
-
-    /**
-     * Backing list. Field initializers run before the constructor body, so the constructor
-     * replaces this default with the caller's list and the adapter reads that list directly.
-     */
-    private List<PersimmonTreeExclusive> list = new ArrayList<PersimmonTreeExclusive>();
-    /**
-     * Holds only the grid adapter of the most recently bound row, because each getView call
-     * overwrites it.
-     */
-    private MyPublishGrideAdapter adapter;
 
     @Override
     public int getCount() {
@@ -79,40 +76,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PersimmonTreeExclusive bean = list.get(position);
-        // createDate is read as yyyy-MM-dd, so it needs at least ten characters: characters 5–7
-        // give the month and 8–10 give the day. For example, month "03" with day "08" becomes
-        // "3月·08".
         if (bean.createDate != null) {
-            // month without its leading zero
-            String month = bean.createDate.substring(5, 7);
-            if (month.startsWith("0")) month = month.substring(1);
-            holder.tv_date.setText(month + "月" + "·"
-                    + bean.createDate.substring(8, 10));
+            holder.tv_date.setText(formatShortDate(bean.createDate));
         }
         holder.tv_jianjie.setText(bean.title);
         holder.tv_collection.setText(bean.collectCount + "");
         holder.tv_comment_count.setText(bean.commentCount + "");
-        // Copies at most the first six image paths, so nine images give six cells and four images
-        // give four. images must be non-null.
-        List<String> imgList = new ArrayList<>();
-        if (bean.images.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                imgList.add(bean.images.get(i));
-            }
-        } else {
-            for (int i = 0; i < bean.images.size(); i++) {
-                imgList.add(bean.images.get(i));
-            }
-
-        }
         // Passing the uncapped size lets the grid show the full total on its sixth cell when the
-        // entry has more than six images.
-        adapter = new MyPublishGrideAdapter(imgList, context, bean.images.size());
+        // entry has more than MAX_GRID_IMAGES images.
+        MyPublishGrideAdapter adapter = new MyPublishGrideAdapter(
+                firstImages(bean.images), context, bean.images.size());
         holder.fv_publishi.setAdapter(adapter);
         holder.fv_publishi.setClickable(false);
         holder.fv_publishi.setPressed(false);
         holder.fv_publishi.setEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd createDate (at least ten characters) into the short row label:
+     * characters 5–7 give the month, shown without its leading zero, and 8–10 give the day.
+     * For example, month "03" with day "08" becomes "3月·08".
+     */
+    private static String formatShortDate(String createDate) {
+        String month = createDate.substring(5, 7);
+        if (month.startsWith("0")) month = month.substring(1);
+        return month + "月" + "·" + createDate.substring(8, 10);
+    }
+
+    /**
+     * Copies at most the first MAX_GRID_IMAGES image paths into a new list, so nine images give
+     * six cells and four images give four. images must be non-null.
+     */
+    private static List<String> firstImages(List<String> images) {
+        List<String> imgList = new ArrayList<>();
+        int count = Math.min(images.size(), MAX_GRID_IMAGES);
+        for (int i = 0; i < count; i++) {
+            imgList.add(images.get(i));
+        }
+        return imgList;
     }
 
     class ViewHolder {
